After an OK payment result, the order is confirmed with the server by a single request. If that request is lost to a brief network drop, the user is told at once that payment failed and lands on the failure page, although the payment itself went through.

Confirmation should be tried again a few times, a short while apart, with a message saying so, before failure is declared. Other kinds of failure should still end immediately. The result page should name the order that was checked, and leaving the screen between attempts should end the retrying.

When the payment result carries an OK code, `onResp` builds a parameter map, puts the current `orderSn` under `the_string`, and enqueues one `queryPay` call. Whatever reaches `onFailure` is then treated as final: a toast says 支付失败, `ActivityAppHome` opens with `result=fail` in its url, and the activity finishes. The throwable `t` is handed in but never looked at.

That is harsh for the commonest reason a request fails on a phone. The user has just come back from another app, the connection may be waking up, and the payment is already reported as OK by that point. One dropped request turns it into a failure page. Somebody reading that page may well pay a second time or contact support, so a few more attempts are worth a few seconds of waiting.

The first thing to settle is which failures deserve another attempt. Retrofit reports transport problems such as timeouts, refused connections and unresolved hosts as `IOException`, so I test for that type. `NetCallBack` probably also routes other problems into `onFailure`, for example an unusable answer from the server, and those are unlikely to be cured by asking again. Anything that is not an `IOException` therefore goes straight to the same toast and the same failure url as today.

For the resend itself I could move the whole query into a method that takes an attempt number and calls itself. That means shifting both callbacks out of `onResp` just to get a recursion point. Retrofit already has what is needed: a `Call` can be enqueued only once, but `clone()` gives a fresh one with the same request. The callback object can enqueue that clone with itself as the callback, so the success and failure endings stay where they are. The clone carries the same parameters, which suits a query that asks again about the same order.

The counter lives in the callback object as `retriesLeft`, starting at `MAX_QUERY_RETRIES`, which is 3. Holding it there rather than on the activity means each payment result gets its own full allowance and there is nothing to reset. The pause is a fixed `QUERY_RETRY_DELAY_MS` of 2000 milliseconds. A growing delay seems excessive for three attempts with someone looking at the screen. Each retry shows a toast saying that the network is faulty and the result is being confirmed again, so the wait is explained.

Take an order numbered A100 whose first query hits a socket timeout while the second would get through. Under the present lines the timeout gives 支付失败 and a url ending in `result=fail&order_sn=A100`, and no second query is ever sent. Under the new lines `retriesLeft` goes from 3 to 2, the retry toast appears, and after 2000 milliseconds the clone is enqueued. It reaches `onSuccess`, so the user sees 支付成功 and the url ends in `result=success&order_sn=A100`.

If the network stays down, the same order produces four requests in all, the original and three clones, with 6000 milliseconds of deliberate waiting between them plus whatever time each request takes to fail. On the fourth failure `retriesLeft` is 0, the condition no longer holds, and the old ending runs with `result=fail`. If instead the first failure is an `IllegalStateException`, the type check fails straight away and the user goes to the failure page with no delay, exactly as now.

Both urls currently read `ZApp.instance?.orderSn` again when the answer arrives. With a single request that gap is short, but retries stretch it to several seconds, and the field could by then hold another order. I read the number once, before the request, and use that value for the map and for both urls. The `!!` stays on that read, so a missing order number still throws before any request is made.

Waiting on a timer adds a lifecycle question. If the user leaves while a retry is pending, the activity should not wake up later and push the home screen in front of them, so `onDestroy` clears the handler. A request already in flight when the activity is destroyed can still fail afterwards, and posting a new retry then would escape that cleanup. Hence the `!isDestroyed` check: in that case the failure ending runs at once, as it does today. If the activity is recreated and the result is delivered again, a new confirmation probably starts from there with a fresh counter.

A second payment result can also reach the same activity while a retry is waiting. Before enqueuing the new query I clear the handler, so an older pending retry does not compete with the newer result. The handler is used for nothing else, which makes clearing everything on it safe. I name it `queryRetryHandler` rather than plain `handler` to avoid colliding with anything `BaseActivity` may declare.

The tests already start this activity and feed it a result by error code, and that path needs no change. New cases should pin an `IOException` followed by success, which must end in exactly one home screen with `result=success`; four `IOException`s in a row, which must end in `result=fail` after the fourth and not before; a different exception, which must fail without a second request; and destruction during the pause, after which no further request goes out. Another should change `orderSn` during the pause and check that the url still names the first order.

@@ -3,13 +3,16 @@
  * pass the incoming intent to handleIntent, which calls onResp. Only COMMAND_PAY_BY_WX responses
  * are acted on. A non-OK code shows a failure toast and closes the activity. An OK code triggers a
  * queryPay request keyed by ZApp.instance.orderSn, after which ActivityAppHome opens with a url
- * extra carrying result=success or result=fail plus that order number. orderSn must be set before
- * payment starts.
+ * extra carrying result=success or result=fail plus that order number. A query lost to a network
+ * error is sent again up to MAX_QUERY_RETRIES times, QUERY_RETRY_DELAY_MS apart, before result=fail
+ * is reported; any other failure is reported at once. orderSn must be set before payment starts.
  */
 package com.zg.nandone.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hjq.toast.ToastUtils
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -27,12 +30,24 @@
 import com.zg.nandone.utils.NetCallBack
 import com.zg.nandone.utils.RetroFitUtils
 import com.zg.nandone.utils.UUData
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
+    private companion object {
+        // Extra queries allowed after the first one is lost to a network error.
+        const val MAX_QUERY_RETRIES = 3
+
+        // Pause before each extra query, in milliseconds.
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
     private var api: IWXAPI? = null
+
+    // Holds only pending queryPay retries, so it can be cleared as a whole.
+    private val queryRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,15 @@
      */
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * Drops a retry that is still waiting, so that a closed activity does not open the home screen
+     * later on.
+     */
+    override fun onDestroy() {
+        queryRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         Log.d("zzzz", "onPayFinish, errCode = ${baseResp?.errCode}")
         // A null response or any other response type does nothing, and the activity stays open.
@@ -77,15 +101,31 @@
                     // 向服务端查询订单支付结果
                     val map = AppUtils().baseParams()
                     // The !! throws if ZApp.instance or orderSn is null, before any request is
-                    // made.
-                    map["the_string"] = ZApp.instance?.orderSn!!
+                    // made. The number is read once, so that every retry and the result url name
+                    // the same order.
+                    val orderSn = ZApp.instance?.orderSn!!
+                    map["the_string"] = orderSn
+                    // A retry still waiting from an earlier result gives way to this query.
+                    queryRetryHandler.removeCallbacksAndMessages(null)
                     RetroFitUtils.api?.queryPay(map)?.enqueue(object : NetCallBack() {
-                        // A network failure still leads to the home screen, with result=fail in
-                        // the url extra.
+                        private var retriesLeft = MAX_QUERY_RETRIES
+
+                        // A network error sends the same query again while retries are left. Any
+                        // other failure, or running out of retries, leads to the home screen with
+                        // result=fail in the url extra.
                         override fun onFailure(call: Call<UUData>, t: Throwable) {
+                            // After onDestroy nothing would clear a new retry, so none is posted.
+                            if (t is IOException && retriesLeft > 0 && !isDestroyed) {
+                                retriesLeft--
+                                ToastUtils.show("网络异常，正在重新确认支付结果")
+                                // A Call can be enqueued only once; the clone repeats its request.
+                                val retryCall = call.clone()
+                                queryRetryHandler.postDelayed({ retryCall.enqueue(this) }, QUERY_RETRY_DELAY_MS)
+                                return
+                            }
                             ToastUtils.show("支付失败")
                             val intent = Intent(this@WXPayEntryActivity, ActivityAppHome::class.java)
-                            intent.putExtra("url", "https://shop.example/h5/#/pages/pay-result/pay-result?result=fail&order_sn=" + ZApp.instance?.orderSn)
+                            intent.putExtra("url", "https://shop.example/h5/#/pages/pay-result/pay-result?result=fail&order_sn=" + orderSn)
                             startActivity(intent)
                             finish()
                         }
@@ -95,7 +135,7 @@
                         override fun onSuccess(call: Call<UUData>, response: Response<UUData>) {
                             ToastUtils.show("支付成功")
                             val intent = Intent(this@WXPayEntryActivity, ActivityAppHome::class.java)
-                            intent.putExtra("url", "https://shop.example/h5/#/pages/pay-result/pay-result?result=success&order_sn=" + ZApp.instance?.orderSn)
+                            intent.putExtra("url", "https://shop.example/h5/#/pages/pay-result/pay-result?result=success&order_sn=" + orderSn)
                             startActivity(intent)
                             finish()
                         }
